The string cache can only grow. A key's content can be overwritten, but nothing can delete a single entry or empty the cache folder. Callers that need to forget stored data, such as the saved user info after a logout, can at best write an empty string over it, which leaves the file behind. Reading a missing key also creates an empty file, so stray files pile up. We need a way to drop one key's entry and a way to wipe every cached file. After either, reads should behave exactly as they do for a key that was never written.

The class keeps each key's content in its own file under `cacheDir`, and names that file with the MD5 hex of the key. It offers only `read` and `write`. `write` opens a `FileOutputStream` on the hashed file, which truncates it, so the last write wins. `read` hashes the key in the same way. When no file exists yet it calls `createNewFile`, then reads the file line by line. Both paths build the file location themselves. `read` reassigns its parameter to `md5(file)` and then builds `new File(cacheDir, file)`. `write` builds `new File(cacheDir, md5(file))` inline.

Nothing ever deletes a file. An entry can be made "empty" by writing "" over it, but the file stays on disk, and a later `read` cannot tell it apart from a key that was never written. The program stores the user info under `UrlConfig.userInfoKey` and native info under "skNativeInfo", and those are exactly the kinds of data a maintainer wants to throw away at logout or on a reset. `read` also makes this worse: every read of an unknown key leaves a zero-length file behind. Over time the folder collects files with no value, and the class offers no way to tidy it.

I want two operations that belong to this class's own job. The first deletes the file behind one key. The second deletes every file in the cache folder. The first must hash a key exactly the way `read` and `write` do, or a removal would miss its file. So the first step is to pull the "key to file" mapping into one private helper, `cacheFile`, and route `read`, `write` and the new removal through it. The helper returns `new File(cacheDir, md5(key))`, which is the same expression both methods use today. The file names, and so the stored format that existing saved data relies on, stay identical. The comment in `read` that explains hashing moves onto the helper, since that is where the hashing now happens.

An alternative the code suggests is to let callers write "" and treat the empty string as "absent". `read` already returns "" for a missing key, so this half works. But it never frees the file, and it cannot clear keys a caller no longer knows, such as ad ids keyed by "commAppAdIdFile" plus a page id. Another option is a delete method that takes an already-hashed name. That leaks the naming scheme to callers, and they would need to call `md5` themselves. A key-based `remove` keeps the hashing private in practice.

`remove(String file)` resolves the file through the helper. It returns true when no file exists, because the key is then already absent. Otherwise it returns the result of `File.delete()`. So the boolean means "there is no file for this key afterwards". That is more useful to a caller than "a file was deleted just now". It follows the file's error style: exceptions are caught and printed, and the method falls back to false. One such exception can come from `md5` itself. It returns null on failure, and `new File(cacheDir, null)` throws a NullPointerException. `read` and `write` behave the same way today, because the helper passes that null through unchanged.

`clear()` lists `cacheDir` and deletes each entry that `isFile()`. It returns the number of files it deleted. `listFiles` returns null if the folder is missing or unreadable, so that case returns 0 straight away. I leave the folder itself in place. The constructor creates it only once, when the class loads, and `write` does not recreate it. Deleting the directory would make every later write fail until the process restarts. Skipping anything that is not a regular file means the method never tries to recurse into a subfolder. The class creates no subfolders, but nothing stops some other code from adding one there.

Interaction with `read` matters most. After `remove("skNativeInfo")`, the file is gone. The next `read("skNativeInfo")` takes the `!f.exists()` branch, creates an empty file and returns "", exactly as for a key that was never written. After `clear()`, every key reads as "" in the same way. The existing comment in `read` about missing keys stays true, so I leave it as it is. Callers that test the result of `read` for emptiness need no change.

Here is an example. Say "skNativeInfo" holds `{"a":1}`. Today, `read("skNativeInfo")` returns `{"a":1}`, and the only way to reset it is `write("skNativeInfo", "")`. That leaves a zero-byte file, and a later read returns "". With the new lines, `remove("skNativeInfo")` deletes the file and returns true. Calling it again finds no file and returns true again. A following `read` recreates an empty file and returns "".

A second example is a folder holding three entries: the user info, the native info and one "commAppAdIdFile" entry. `clear()` deletes all three files, returns 3 and leaves the folder in place. A `write("commAppAdIdFile" + page_id, json)` right afterwards succeeds because the folder still exists, and the matching `read` returns that json.

Nothing a caller relies on changes. `read` still returns the content with line breaks removed, "" for a missing key and null only on an exception. `write` still replaces the whole content. `getInstance`, `instance`, `cacheDir` and `md5` keep their names and signatures. The header comment needs one more sentence describing removal, so that it no longer implies write and read are the whole interface.

A test should pin down several things. A key written and then removed reads back as "". `remove` on a key that was never written returns true and does not throw. `remove` deletes only its own key's file, so a second key's content survives. `clear` returns the number of files it deleted, empties the folder without removing it, and lets a later `write`/`read` pair round-trip normally. A test should also confirm that `cacheFile` resolves to the same file name as before, for instance by writing a key and checking that a file named by `md5` of that key exists in `cacheDir`.

@@ -2,7 +2,8 @@
  * Keeps strings as UTF-8 files under the app's files directory in a cache folder, each named by
  * the MD5 hex of its key. One instance is built when the class loads, so
  * ActivityHooks.getContext() must already be usable then. write replaces a key's whole content;
- * read returns it with line breaks removed.
+ * read returns it with line breaks removed. remove deletes one key's file and clear deletes every
+ * file in the cache folder; afterwards such keys read as "", like keys that were never written.
  */
 package com.selrinor.da.nui.gesturelock;
 
@@ -44,9 +45,7 @@
 		StringBuffer content = new StringBuffer();
 		FileInputStream fis = null;
 		try {
-			// Hashing maps any key string to a fixed-style file name.
-			file = md5(file);
-			File f = new File(cacheDir, file);
+			File f = cacheFile(file);
 			if (!f.exists()) {
 				// A missing key gets an empty file, so read returns "" rather than null; null
 				// comes only from an exception.
@@ -75,6 +74,14 @@
 		return null;
 	}
 
+	/**
+	 * The file that holds a key's content. Hashing maps any key string to a fixed-style file name.
+	 * read, write and remove all resolve keys here, so they always agree on the name.
+	 */
+	private File cacheFile(String key) {
+		return new File(cacheDir, md5(key));
+	}
+
 	public final String md5(String text) {
 		StringBuffer hexValue = new StringBuffer();
 		try {
@@ -100,7 +107,7 @@
 	 */
 	public void write(String file, String content) {
 		try {
-			File f = new File(cacheDir, md5(file));
+			File f = cacheFile(file);
 			// FileOutputStream truncates an existing file, so each write replaces earlier content.
 			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(f), "utf-8");
 
@@ -111,4 +118,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 删除缓存
+	 * Deletes the file of one key. Returns true if no file for the key is left afterwards,
+	 * including when there was none to begin with.
+	 */
+	public boolean remove(String file) {
+		try {
+			File f = cacheFile(file);
+			if (!f.exists()) {
+				return true;
+			}
+			return f.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 清空缓存
+	 * Deletes every file in the cache folder and returns how many were deleted. The folder itself
+	 * stays, because it is only created when the class loads.
+	 */
+	public int clear() {
+		int deleted = 0;
+		try {
+			File[] files = new File(cacheDir).listFiles();
+			if (files == null) {
+				return 0;
+			}
+			for (File f : files) {
+				if (f.isFile() && f.delete()) {
+					deleted++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
 }
